The static setup of the default viewing conditions writes the same per-channel arithmetic out three times in several places. The white point's channel responses are three hand-copied row products, with the multiplication order flipped in the first one. The discount factors, the 0.42 power step and the 400x/(x + 27.13) compression are also each repeated per channel. Any future correction has to be made in triplicate and can easily miss a channel. Each step should be written once and applied to all three channels. Every computed value of DEFAULT must stay exactly as it is today.

The static initializer builds DEFAULT from ArgChecks.whitePoint, ArgChecks.matrix and ArgChecks.getLuminance(). Almost every step after the luminance terms is done once per colour channel, and each time it is spelled out by hand for channels 0, 1 and 2. The white point's responses rX, rYY and rZZ are three copies of a row-times-vector product, with a reused local mm reassigned between them. The rgbFactors array literal repeats "100.0f / r * clippedDiscount + 1.0f - clippedDiscount" three times. adaptedRgb is filled by three near-identical Math.pow calls and then copied into red, green and blue. The achromatic sum writes the 400x/(x + 27.13f) compression three times.

These copies have already drifted. rX multiplies whitePoint[i] * mm[i], while rYY and rZZ multiply mm[i] * whitePoint[i]. The blue compression is written 400.0f * blue while red and green are written red * 400.0f. None of this changes a result, but a reader has to check every copy to be sure of that. A future change to one step could easily update two channels and forget the third.

I want each per-channel step to exist once, as a small private static helper. The static block would then apply it over the three channels. The white point's responses become a three-element array, whiteResponse, filled by a loop that applies row i of matrix to whitePoint. rgbFactors is filled by a loop calling a discount helper, and adaptedRgb by a loop calling an adaptation helper. The achromatic sum calls a single compress helper for each channel. The names rX, rYY, rZZ and mm go away along with red, green and blue. Those locals only live inside the static block, so nothing outside can depend on them.

I considered writing everything as loops with the expressions inline and no helpers. That works for the row products and the factors. It does not work for the achromatic sum, which weights the channels differently (2, 1 and 0.05). That sum has to name each channel, so a compress helper is still the cleanest way to write the formula once. Once that helper exists, giving the other steps helpers too keeps the style even. Each helper's one-line comment then carries the formula that the long inline comments used to explain.

The main constraint is that every float value of DEFAULT must come out bit-for-bit the same. I keep each expression's evaluation order exactly as it is. The row helper computes row[0] * vector[0] + row[1] * vector[1] + row[2] * vector[2], summed left to right as before. Swapping the operands of a single float product, which is what happens for rX, gives an identical result, because IEEE multiplication is commutative. The discount helper keeps "100.0f / response * clippedDiscount + 1.0f - clippedDiscount" as written. The adaptation helper keeps "factor * backgroundRatio * response / 100.0d" as a float triple product before widening to double, then casts the 0.42 power back to float. The compress helper computes 400.0f * adapted / (adapted + 27.13f). For red and green this is the same as the present red * 400.0f form, again by commutativity of the single product. In the sum, I keep the grouping (compress(blue) * 0.05f + (compress(red) * 2.0f + compress(green))) * nbb exactly as today. Reordering the additions could shift the last bit.

Every helper returns float, and every intermediate was already a float local or float array element. Rounding therefore happens at exactly the same points as before. Nothing that used to be held in double is now narrowed, and nothing that used to be float is now kept wider.

As an example, take a matrix whose first row is 1, 0, 0 and a white point of 95.047, 100, 108.883. Today rX is 95.047 * 1 + 100 * 0 + 108.883 * 0, which is 95.047. The new row helper computes 1 * 95.047 + 0 * 100 + 0 * 108.883, also 95.047. With clippedDiscount at 1.0, the first rgbFactors entry is 100 / 95.047 * 1 + 1 − 1, about 1.0521, under both versions. With clippedDiscount at 0.0, it is exactly 1.0 under both. A second example is an adapted channel value of 1.0. Today's red term gives 1 * 400 / 28.13 * 2, about 28.44, and compress(1.0f) * 2.0f gives the same product.

A few edge cases. If ArgChecks.matrix has fewer than three rows, the loop throws the same ArrayIndexOutOfBoundsException at the same row index as today, surfacing as an ExceptionInInitializerError. A row response of zero still yields an infinite factor through the same division, and the 0.42 power of a negative product still yields NaN. The helpers reproduce both unchanged, because they evaluate the same expressions. The loops run a fixed three times, and the array sizes of rgbFactors and adaptedRgb stay at three, so the public rgbFactors field has the same length and contents.

The comments need mending. The comment that introduces rX, rYY and rZZ by name must now describe whiteResponse. The "raised to 0.42 … compressed as 400x/(x + 27.13)" comment stays true, and the helpers restate those formulas. The clippedDiscount comment says "each channel factor below is a blend of 1 and 100 divided by that channel's response". That still holds and stays as it is. The comment on the final constructor call does not mention the removed names, so it needs no change.

Nothing outside the static block changes. The constructor, the public fields and their assignment order into DEFAULT stay as they are. So do the luminance, discount, k, backgroundRatioSquared, zFactor and nbb computations. The new helpers are private, so the class's public surface is unchanged.

A test should pin every field of ViewingConditions.DEFAULT against values computed by the current code, using exact float equality rather than a tolerance. That covers adaptingLuminance, achromaticResponse, nbb, ncb, surround, nc, all three rgbFactors entries, backgroundRatio, fLRoot and zFactor. If the refactor accidentally reorders an addition or widens an intermediate, such a test catches it at the last bit. Those are precisely the risks that this change carries.

@@ -34,6 +34,26 @@
         this.zFactor = zFactor;
     }
 
+    /** Applies one row of a 3x3 matrix to a three-component vector. */
+    private static float applyRow(float[] row, float[] vector) {
+        return row[0] * vector[0] + row[1] * vector[1] + row[2] * vector[2];
+    }
+
+    /** Blends 1 (at discount 0) with 100 over the channel response (at discount 1). */
+    private static float discountFactor(float response, float clippedDiscount) {
+        return 100.0f / response * clippedDiscount + 1.0f - clippedDiscount;
+    }
+
+    /** Raises one discounted, background-scaled channel response to 0.42. */
+    private static float adaptChannel(float factor, float backgroundRatio, float response) {
+        return (float) Math.pow(factor * backgroundRatio * response / 100.0d, 0.42d);
+    }
+
+    /** Compresses one adapted channel as 400x/(x + 27.13). */
+    private static float compress(float adapted) {
+        return 400.0f * adapted / (adapted + 27.13f);
+    }
+
     static {
         final float[] whitePoint = ArgChecks.whitePoint;
         final float delinearize = ArgChecks.getLuminance();
@@ -42,14 +62,12 @@
         // gives about 31.83. It feeds the discount and k terms but is never stored.
         final float adaptingLuminance = (float) (63.66197723675813 * dl / 100L);
         final float[][] matrix = ArgChecks.matrix;
-        float[] mm = matrix[0];
-        // rX, rYY and rZZ are each one row of matrix multiplied with the white point, giving the
-        // white point's three channel responses.
-        float rX = whitePoint[0] * mm[0] + whitePoint[1] * mm[1] + whitePoint[2] * mm[2];
-        mm = matrix[1];
-        float rYY = mm[0] * whitePoint[0] + mm[1] * whitePoint[1] + mm[2] * whitePoint[2];
-        mm = matrix[2];
-        float rZZ = mm[0] * whitePoint[0] + mm[1] * whitePoint[1] + mm[2] * whitePoint[2];
+        // Each entry of whiteResponse is one row of matrix multiplied with the white point, giving
+        // the white point's three channel responses.
+        final float[] whiteResponse = new float[3];
+        for (int i = 0; i < 3; i++) {
+            whiteResponse[i] = applyRow(matrix[i], whitePoint);
+        }
         final float surround = 1.0f;
         final float surroundRatio;
         // surround is fixed at 1.0, so the first branch is taken and surroundRatio comes to about
@@ -63,9 +81,10 @@
         // Clamped to 0..1, so each channel factor below is a blend of 1 (at 0) and 100 divided by
         // that channel's response (at 1).
         final float clippedDiscount = discount > 1.0f ? 1.0f : discount < 0.0f ? 0.0f : discount;
-        final float[] rgbFactors = {100.0f / rX * clippedDiscount + 1.0f - clippedDiscount,
-                100.0f / rYY * clippedDiscount + 1.0f - clippedDiscount,
-                100.0f / rZZ * clippedDiscount + 1.0f - clippedDiscount};
+        final float[] rgbFactors = new float[3];
+        for (int i = 0; i < 3; i++) {
+            rgbFactors[i] = discountFactor(whiteResponse[i], clippedDiscount);
+        }
         final float k = 1.0f / ((5.0f * adaptingLuminance) + 1.0f);
         final float k4 = k * k * k * k;
         // With k = 1/(5·LA + 1), this is k^4·LA + 0.1·(1 − k^4)^2·cbrt(5·LA); the field fLRoot
@@ -80,15 +99,12 @@
         final float[] adaptedRgb = new float[3];
         // Each adapted channel is raised to 0.42 here and then compressed as 400x/(x + 27.13) in
         // the sum below.
-        adaptedRgb[0] = (float) Math.pow(rgbFactors[0] * backgroundRatioSquared * rX / 100.0d, 0.42d);
-        adaptedRgb[1] = (float) Math.pow(rgbFactors[1] * backgroundRatioSquared * rYY / 100.0d, 0.42d);
-        adaptedRgb[2] = (float) Math.pow(rgbFactors[2] * backgroundRatioSquared * rZZ / 100.0d, 0.42d);
-        final float red = adaptedRgb[0];
-        final float green = adaptedRgb[1];
-        final float blue = adaptedRgb[2];
+        for (int i = 0; i < 3; i++) {
+            adaptedRgb[i] = adaptChannel(rgbFactors[i], backgroundRatioSquared, whiteResponse[i]);
+        }
         // Achromatic response of the white point: (2R + G + B/20) * nbb
-        final float achromaticResponse = (400.0f * blue / (blue + 27.13f) * 0.05f
-                + (red * 400.0f / (red + 27.13f) * 2.0f + green * 400.0f / (green + 27.13f))) * nbb;
+        final float achromaticResponse = (compress(adaptedRgb[2]) * 0.05f
+                + (compress(adaptedRgb[0]) * 2.0f + compress(adaptedRgb[1]))) * nbb;
 
         // The field adaptingLuminance receives adaptingLuminance2, surround receives surroundRatio
         // and backgroundRatio receives backgroundRatioSquared. nbb fills both nbb and ncb, and nc
